The crop screen repeats the same permission check in three places: both header actions and onResume each ask the presenter and request permission when it is missing. Fold this into one shared check so the three paths cannot drift apart. Behaviour must stay exactly the same.

Each of the three paths does the same thing today. `onNextClick` and `onImageNextClick` each call `presenter.hasPermission()`, run their action when it is true, and call `presenter.requestPermission()` in an `else` branch. `onResume` does the same check with the condition negated: it requests permission first and calls `loadPhoto()` in the `else`. The three copies mean the same "ask, and request if missing" policy lives in three places. Reading `onResume` also takes an extra step, because its branches come in the opposite order.

I want one private method that returns true when permission is already held. Otherwise it calls `requestPermission()` and returns false. Each caller then becomes a single `if` around its own action. I considered having the presenter do the requesting inside `hasPermission`. I rejected that because the presenter's contract is used elsewhere and a query should not have a side effect. The helper stays in the activity, where the "nothing is queued, tap again" policy is already documented on `setupHeader`. That javadoc stays true and keeps its place. The comment in `onResume` still describes the new form correctly.

The order of calls must not change. `hasPermission()` is still called exactly once per action. `requestPermission()` is still called only when the answer is false. In `onNextClick`, `hideLoading()` and then `showPhoto("")` still run only after the check passes, so the uncropped `photoPath` still reaches `applyPhoto` as before.

Two examples. When permission is denied, tapping the image button calls `hasPermission()`, then `requestPermission()`, and never calls `cropPhoto()`, both before and after the refactor. When permission is granted and the screen resumes, both versions call `loadPhoto()`, which returns at once if `imageLoading` is already set. `checkAdReady()` still runs afterwards either way. A test should pin these down with a fake presenter. With denial, each of the three paths should make exactly one request and take no action. With permission granted, each should take its action and make no request.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Returns true when the presenter already has permission; otherwise requests it and returns
+     * false, leaving the caller to skip its action.
+     */
+    private boolean checkPermission() {
+        if (presenter.hasPermission()) {
+            return true;
+        }
+        presenter.requestPermission();
+        return false;
+    }
+
+    /**
      * Without permission both actions only request it; nothing is queued, so the user taps again
      * after granting.
      */
@@ -107,22 +119,18 @@
 
             @Override
             public void onNextClick() {
-                if (presenter.hasPermission()) {
+                if (checkPermission()) {
                     hideLoading();
                     // The empty path makes showPhoto fall back to photoPath, so the presenter gets
                     // the uncropped photo.
                     showPhoto("");
-                } else {
-                    presenter.requestPermission();
                 }
             }
 
             @Override
             public void onImageNextClick() {
-                if (presenter.hasPermission()) {
+                if (checkPermission()) {
                     presenter.cropPhoto();
-                } else {
-                    presenter.requestPermission();
                 }
             }
         });
@@ -302,9 +310,7 @@
         super.onResume();
         // Without permission only a request is made; the photo waits for a later resume that finds
         // permission granted.
-        if (!presenter.hasPermission()) {
-            presenter.requestPermission();
-        } else {
+        if (checkPermission()) {
             loadPhoto();
         }
 
